The stream view can end up with no area and nothing says why. A desired aspect ratio that is negative, infinite or not a number is accepted silently and only shows up later as a nonsensical size during measuring. Such a ratio should be refused with an IllegalArgumentException when it is set, with a message that gives the value, and the previous ratio should stay in force. Zero must keep meaning normal measuring. When a measure pass with a ratio leaves the view empty, the log should state the cause, without repeating it on every identical pass. Measured sizes for valid ratios must not change.

The setter setDesiredAspectRatio stores whatever double it gets. Nothing happens at that moment, because the value takes effect on the next measure pass. A bad number is therefore accepted in one place and does its damage in another, with the call that supplied it long gone from the stack. That gap is the main thing I want to close.

The bad values are easy to produce. A ratio is normally a width divided by a height, and in double arithmetic 1920 / 0.0 is Infinity and 0.0 / 0.0 is NaN, neither of which throws. Whoever sets the ratio probably derives it from the configured video size, so a height that is not known yet would arrive here as one of those two. A negative ratio has no meaning as a picture shape at all.

Take NaN with 1920 by 1080 on offer. The height comes from (int) (width / aspectRatio), and casting NaN to int gives 0, so the view is measured as 1920 by 0. Infinity ends the same way, since 1920 divided by it is 0. The only trace is the existing info line with measureHeight = 0, which mentions neither the ratio nor the reason. With the check in place, the same call throws IllegalArgumentException saying the ratio must be a finite number but was NaN, and hinting that the height it was computed from may be 0.

I considered ignoring a bad ratio and carrying on with the old one, or treating it as 0. Both keep the screen alive but hide the caller's mistake behind a picture of the wrong shape, which is harder to trace than an exception at the faulty call. Clamping has no sensible target for NaN. Throwing before the assignment also means that a caller who catches the exception still has a view with its earlier ratio, initially 16 / 9.0f. The price is that a caller who passes such a value today gets an exception instead of an empty view, so the sites that set the ratio still have to be checked for a height that can be 0.

Zero has to stay legal, because onMeasure uses it to hand over to the superclass. Negative zero is covered as well: it is not less than 0, so it passes the check, and it compares equal to 0 in onMeasure. I keep the finite check apart from the negative check because the causes differ, and the hint about a zero height would mislead someone who passed -2.

A valid ratio does not guarantee an area, though. With a ratio of 5000 and 1920 by 1080 on offer, 1920 / 5000 is 0.384, which the cast turns into a height of 0. A parent can also offer a width or height of 0, and no ratio helps then. These two situations need different fixes, one in the ratio and one in the layout, so the log should tell them apart. For the first, the new text says that aspect ratio 5000.0 is too extreme for the offered 1920x1080. For the second, it prints both measure specs through MeasureSpec.toString, which includes the mode along with the size.

I do not throw from the measure pass. A parent offering no room may be a passing state during layout, and crashing there would punish something that can correct itself. I also leave the dimensions given to setMeasuredDimension alone. Inventing a minimum size would change the layout, and the presenter registers a size listener on this view, so altered sizes would probably travel further than this class. GSLog.info is what the measure pass already uses, so the explanation goes out the same way, after the existing size line.

Layouts can measure a child several times, so an explanation on every pass would bury itself. I remember the last reason and log only when it differs. The memory is cleared as soon as a pass yields a positive width and height, and also when the ratio is 0 and the superclass does the measuring. That way, an empty view that recovers and then collapses again is reported again rather than being mistaken for a repeat.

Tests should pin down that NaN, both infinities and a negative ratio throw with the value in the message, and that a valid ratio set beforehand still governs the next measure. They should also show that 0 is accepted. For the log, the useful cases are a ratio of 5000 at 1920 by 1080, a parent offering a height of 0, the same empty pass twice giving one explanation, and an empty pass after a good one giving a fresh explanation.

@@ -13,7 +13,9 @@
  */
 public class StreamView extends SurfaceView {
 
-    // Used to enforce a specific aspect ratio
+    // Why the last measure pass left no area, null if it gave no reason to complain
+    private String emptyMeasureReason;
+    // Used to enforce a specific aspect ratio, always 0 or a positive finite number
     private double aspectRatio = 16 / 9.0f;
     /**
      * Receives every size change after the superclass has handled it.
@@ -41,6 +43,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 falls back to normal SurfaceView measuring.
         if (aspectRatio == 0) {
+            emptyMeasureReason = null;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
@@ -62,6 +65,7 @@
                 measureHeight = (int) (width / aspectRatio);
             }
             GSLog.info("StreamView width = "+width+" height = "+height+" measureWidth = "+measureWidth+" measureHeight = "+measureHeight);
+            reportEmptyMeasure(measureWidth, measureHeight, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(measureWidth, measureHeight);
         }
     }
@@ -75,8 +79,20 @@
 
     /**
      * Takes effect on the next measure pass; no relayout is requested here.
+     *
+     * @param aspectRatio width divided by height, or 0 for normal SurfaceView measuring
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number;
+     *         the previous ratio stays in force
      */
     public void setDesiredAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number but was "
+                    + aspectRatio + "; was it computed from a height of 0?");
+        }
+        if (aspectRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative but was "
+                    + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -84,6 +100,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs why a measure pass left the view without any area.
+     * Consecutive passes with the same cause are logged only once.
+     */
+    private void reportEmptyMeasure(int measureWidth, int measureHeight,
+                                    int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureWidth > 0 && measureHeight > 0) {
+            emptyMeasureReason = null;
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        String reason;
+        if (width == 0 || height == 0) {
+            // No ratio can help here, the layout has to offer more room
+            reason = "the parent offered no room (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
+        }
+        else {
+            reason = "aspect ratio " + aspectRatio + " is too extreme for the offered "
+                    + width + "x" + height;
+        }
+
+        if (!reason.equals(emptyMeasureReason)) {
+            GSLog.info("StreamView has no area to stream to: " + reason);
+            emptyMeasureReason = reason;
+        }
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
